Every session with the Robolectric start of the app has to be typed by hand, command by command. Piping a file into standard input does not help much: input then ends with the file, so one cannot replay the steps up to a screen and then carry on by hand. I want a file of commands, one per line with `#` comments, that runs as if typed. It should be named by a property at start, or run from within a session with a `script FILE` command. A `quit` in it should end the run with no one at the keyboard, which allows unattended runs.

The `start` test comes up with the app against the server, saves the first screen, and prints HELP. It then loops over standard input. For each non-blank line other than `quit`, it calls `run`, prints the answer or "failed: …", and pumps 1500 ms. It lets `allowPermissions` and `takePhoto` act, delivers pushes when the network is available, and saves the screen again. Everything that makes one command count as one user step lives inside that loop body, so nothing but standard input can drive it.

That is the gap. Getting to a particular screen often takes a dozen commands, such as logging in, opening the drawer and picking a chat, and each session repeats them. Redirecting a file into standard input replays them, but the reader then meets end of input, the loop ends, services stop, and the session is over. There is no way to replay and then keep going. Whether standard input even reaches a forked test JVM also depends on how the build is run, so a route that does not rest on it is worth having.

First I need the per-command work in one place that both the keyboard loop and a file can call. I will lift the loop body into a method, `step`, that takes the activity, the server, the screenshot file and the raw line. It returns false when the line is `quit`, and true otherwise. It trims the line, skips blank lines as the loop does now, and runs everything else exactly as the loop does. That means the same try/catch around `run`, the same 1500 ms pump, the same permission and photo handling, the same push delivery with its "pushes not fetched" message, and the same screenshot and "screen:" line. The keyboard loop then shrinks to reading lines and stopping when `step` says so.

I considered putting `script` as another case in `run`'s switch, which is where every other command lives. It does not fit there. `run` returns a string and only performs the command. The pumping, pushes and screenshots that belong to each step happen in its caller, and a script must give each of its lines that full treatment. A script can also contain `quit`, and that has to reach the outer loop, which a returned string cannot carry cleanly. So `step` recognises `script` itself, by the first whitespace-separated word, the same split `run` uses. It hands the rest of the line to a `script` method and returns that method's answer. `run`'s switch and its default of printing HELP stay as they are.

The `script` method reads the whole file as UTF-8 lines through `Files.readAllLines`. It feeds each line to `step` and returns false as soon as a step does, so `quit` in a file ends the session. A file that cannot be read is reported with "script not read: " and the exception, and the session carries on. A missing file is a typing slip, not a reason to end the run. A command that fails inside a script is printed as "failed: …" and the script goes on, because that is what happens at the keyboard. Stopping there would make a replay behave differently from the same lines typed by hand.

Output has to stay readable. Interactively the user's own line sits just above its answer on the terminal. From a file it does not, so the script echoes each non-blank, non-comment line as "> " plus the command before stepping it. When the file runs out, it prints "script FILE done", so a reader can tell where replay ended and the keyboard takes over.

Comments are the other half of making a file usable. A line whose trimmed text starts with `#` is skipped by `step`, in the same way as a blank line. Because `step` serves both sources, this also changes the keyboard. Today a typed "# note" reaches `run`, falls to the default, prints HELP, and costs a 1500 ms pump and a screenshot. With the change it is silently ignored. No command starts with `#`, so nothing typed before can mean something else now.

A script can name another script, which is useful for a shared login prefix. That raises recursion: a file that names itself, directly or through another, would recurse until the stack overflows. I keep a `Deque` of the canonical files currently open, passed down through `step` and `script`. A file already on it is refused with "script FILE is already running" and the session continues. The deque is pushed before the lines run and popped in a finally, so a failure in a nested script cannot leave a stale entry that blocks it later. Canonical paths make "a.txt" and "./a.txt" count as the same file. The keyboard loop and the property path each start with an empty `ArrayDeque`.

The start of a session gets a system property, `messages.script`, read the same way as `messages.server`, with an empty default. When it is set, its file runs right after the first screen and HELP are printed. When that run says `quit`, the keyboard loop is not entered and the test goes straight to `stopServices` and stopping the stand-in server. This gives an unattended run: a file ending in `quit` and nothing on standard input. When the file does not end in quit, the loop reads the keyboard as before. A `script` line with no file name prints HELP, as an unknown command does, rather than trying to read the current directory.

The loop condition changes shape. It now runs while `going` holds and a line can be read, with `going` set from each `step`. Checking `going` first matters: after a script's quit, the loop must not block on `readLine`. The end of input still ends the loop as before, and a typed `quit` still ends it, now through `step`'s false.

Take a file holding "tap Sign in", "# wait for the chats", "wait 2" and "quit", named by `messages.script`. Today the property means nothing and the session waits on the keyboard. With the change, the output after HELP reads "> tap Sign in" and the tap's answer, with a new screen. Then comes "> wait 2", "waited", and another screen. The comment line produces nothing. Then "> quit" appears and the test stops services without reading input. In a second example, the same file without its last line is run from a live session by typing "script login.txt". The same steps appear, then "script login.txt done", and the prompt is the user's again.

The new code needs `java.nio.file.Files`, `java.util.ArrayDeque` and `java.util.Deque`. `File`, `IOException`, `List` and `StandardCharsets` are imported already. HELP gains the `script FILE` entry with a word on comments, before `quit`, so the list still ends where it did. The class comment, which describes input as coming only from standard input, also needs to name the property and the unattended use.

A check of this would run a small file with a comment, a command and `quit`. It should show the echoed lines, show that the comment yields nothing, and show that the test finishes without touching standard input. It would also cover a file that names itself, which should print the refusal once and then finish normally rather than overflow the stack.

@@ -34,6 +34,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import ru.galbeto.messages.app.AppController;
@@ -46,7 +49,9 @@
  * manifest's launcher activity come up against the stand-in server (or the server that the
  * property messages.server names), and each screen is saved to target/screen.png. Commands read
  * from standard input act as a user would (see HELP); after each, the pushes that the server has
- * for this phone are handed to the app, as Firebase's host does.
+ * for this phone are handed to the app, as Firebase's host does. A file that the property
+ * messages.script names runs first, as if typed: a session can be replayed, and one that ends in
+ * quit runs with no one at the keyboard.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +60,8 @@
     private static final String HELP = "commands: tap ID|TEXT, type ID TEXT, item LIST POSITION, "
             + "longtap LIST POSITION, scroll LIST, menu ID|TITLE, drawer [TITLE], back, wait SECONDS, views, "
             + "staff COMMAND (stand-in server), notifications, network off|on, picture FILE, camera FILE, "
-            + "notification N [BUTTON] (tap one, or one of its buttons), quit";
+            + "notification N [BUTTON] (tap one, or one of its buttons), script FILE (its commands, one a line; "
+            + "# starts a comment), quit";
 
     @Test
     public void start() throws Exception {
@@ -75,37 +81,101 @@
         TestSupport.screenshot(activity, shot);
         System.out.println("screen: " + shot.getAbsolutePath() + "\n" + HELP);
 
+        // Commands from a file first, as if typed; a quit there ends the run without reading input.
+        String script = System.getProperty("messages.script", "");
+        boolean going = script.isEmpty()
+                || script(activity, server, shot, new File(script), new ArrayDeque<File>());
+
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
-        while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
-            if (line.trim().isEmpty()) {
-                continue;
-            }
-            try {
-                System.out.println(run(activity, server, line.trim()));
-            } catch (Exception e) {
-                System.out.println("failed: " + e);
-            }
-            TestSupport.pump(1500);
-            // The user taps Allow, and the camera gives its photo.
-            if (TestSupport.allowPermissions(activity) | TestSupport.takePhoto(activity)) {
-                TestSupport.pump(1500);
-            }
-            // The phone's pushes, as Firebase's host hands them over while the phone is online.
-            try {
-                if (AppController.isNetworkAvailable() && TestSupport.deliverPushes() > 0) {
-                    TestSupport.pump(1000);
-                }
-            } catch (IOException e) {
-                System.out.println("pushes not fetched: " + e);
-            }
-            TestSupport.screenshot(activity, shot);
-            System.out.println("screen: " + shot.getAbsolutePath());
+        while (going && (line = in.readLine()) != null) {
+            going = step(activity, server, shot, line, new ArrayDeque<File>());
         }
         TestSupport.stopServices();
         if (server != null) {
             server.stop();
         }
+    }
+
+    /**
+     * One command, as typed: run, then the app's answer to it (permissions, photo, pushes) and a
+     * new screen. Blank lines and lines starting with # are skipped. False for quit, or for a
+     * script that ends in quit.
+     */
+    private static boolean step(MainActivity activity, StandInServer server, File shot, String line,
+            Deque<File> open) throws Exception {
+        String command = line.trim();
+        if (command.equals("quit")) {
+            return false;
+        }
+        if (command.isEmpty() || command.startsWith("#")) {
+            return true;
+        }
+        if (command.split("\\s+", 2)[0].equals("script")) {
+            String name = command.substring("script".length()).trim();
+            if (name.isEmpty()) {
+                System.out.println(HELP);
+                return true;
+            }
+            return script(activity, server, shot, new File(name), open);
+        }
+        try {
+            System.out.println(run(activity, server, command));
+        } catch (Exception e) {
+            System.out.println("failed: " + e);
+        }
+        TestSupport.pump(1500);
+        // The user taps Allow, and the camera gives its photo.
+        if (TestSupport.allowPermissions(activity) | TestSupport.takePhoto(activity)) {
+            TestSupport.pump(1500);
+        }
+        // The phone's pushes, as Firebase's host hands them over while the phone is online.
+        try {
+            if (AppController.isNetworkAvailable() && TestSupport.deliverPushes() > 0) {
+                TestSupport.pump(1000);
+            }
+        } catch (IOException e) {
+            System.out.println("pushes not fetched: " + e);
+        }
+        TestSupport.screenshot(activity, shot);
+        System.out.println("screen: " + shot.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * A file's commands, one a line, each run as step runs a typed one and echoed first so that the
+     * output reads as a session. A failed command does not stop it. False where the file says quit.
+     * A script that opens itself, directly or through another, is refused rather than run without end.
+     */
+    private static boolean script(MainActivity activity, StandInServer server, File shot, File file,
+            Deque<File> open) throws Exception {
+        File canonical = file.getCanonicalFile();
+        if (open.contains(canonical)) {
+            System.out.println("script " + file + " is already running");
+            return true;
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(canonical.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            System.out.println("script not read: " + e);
+            return true;
+        }
+        open.push(canonical);
+        try {
+            for (String line : lines) {
+                if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
+                    System.out.println("> " + line.trim());
+                }
+                if (!step(activity, server, shot, line, open)) {
+                    return false;
+                }
+            }
+        } finally {
+            open.pop();
+        }
+        System.out.println("script " + file + " done");
+        return true;
     }
 
     private static String run(MainActivity activity, StandInServer server, String line) throws Exception {
